Deleting a saved address is too easy to do by accident. Swiping a row and tapping the red 删除 button sends the delete request and removes the row at once, with no chance to back out. A stray tap near the edge of the list can lose an address the user then has to type in again. Ask the user to confirm before any address is deleted. Cancelling must leave both the list and the server untouched. Only one confirmation prompt should be open at a time, and it must not outlive the screen.

Today the swipe-menu click listener does everything in one step. It fetches the `addrLists` item at `position`, and for menu index 0 it calls `delAddr` with the item's `addrId` and `DefPublic.UserInfo.token`. It then removes the row from `m_addrLists` and calls `notifyDataSetChanged`. Nothing sits between the tap and the network call. The only feedback is the toast and the reload that come back through the `/delAddr` branch of `netHandler`.

The weakness is that a destructive, unrecoverable action hangs off a single tap on a button the user can reveal by accident while scrolling. There is no undo. Once the server has deleted the address, the reload after success simply confirms it is gone. A confirmation step is the usual remedy, and it fits this screen better than an undo bar. An undo would mean holding back the request, which clashes with the way the success branch reloads the list right away.

I will put the confirmation in a plain platform `AlertDialog`, built with `AlertDialog.Builder` and using a `DialogInterface.OnClickListener` for the positive button. Both come from the Android framework, so the only new things are two imports. The dialog says 删除地址 / 确定要删除该地址吗？ and has 取消 and 确定 buttons, matching the Chinese labels already used on this screen. The menu-click handler will no longer delete anything itself. It passes the tapped item to a new private method, and that method shows the dialog. Only the 确定 callback sends `delAddr` and removes the row locally, so the existing order of request first and local removal second is kept. 取消, the back key and a touch outside all just close the dialog.

I could have kept the `position` and used it in the callback, but that is unsafe. While the dialog is open, a pull-down refresh, or the list reload that `onActivityResult` triggers, can complete. The `/userAddrList` success branch clears `m_addrLists` and refills it. A stored index might then point at a different address, or past the end of a shorter list. So the dialog captures the `addrLists` object itself. When the user confirms, the callback looks the row up again with `indexOf`. The delete request always goes out for the captured `addrId`, because that is what the user agreed to. The local removal only happens when the object is still in the list.

After a refresh, the list holds fresh objects parsed from JSON. `indexOf` will then probably return -1, since `addrLists` most likely does not override `equals`. In that case nothing is removed locally. That is harmless: a successful delete reloads the list from the server anyway, and the address disappears then. If `addrLists` does compare by value, `indexOf` finds the matching row, which is also correct.

The old handler read `DefPublic.UserInfo.token` with no check. Every other entry point in this class that sends a request, except the reload in the `/delAddr` success branch, first checks that `DefPublic.UserInfo` and its token are non-null. Now that the request is sent from a dialog callback, which may run after some delay, I apply the same check there. If the user has gone in the meantime, 确定 does nothing instead of crashing. This only affects the case that would previously have thrown.

To stop prompts from stacking, the dialog is held in a field. A second swipe-and-tap while it is showing is ignored. Two dialogs for two different rows would be confusing, and each would capture its own item.

Holding the dialog also lets me close it when the activity is destroyed. Otherwise a dialog still showing when the activity finishes, for instance through the title-bar back button, would leak its window. I add an `onDestroy` override that dismisses the dialog if it is showing, then calls `super.onDestroy()`. I put the dismiss first so the window is torn down while the activity is still fully alive.

One comment becomes wrong. The `/delAddr` success comment says the row was already removed locally "in the swipe-menu handler". After this change the removal happens when the user confirms in the delete dialog, so I reword that sentence. The comment above the menu listener, which says the delete is sent first and the row removed at once, also needs rewriting. It should say the listener now only hands the row to the confirmation. The swipe-creator comment about index 0 being the only case the handler acts on stays true.

Here is an example. Say three addresses are shown with ids 11, 12 and 13, and the user swipes the middle row and taps 删除. Today that sends a delete request for 12 immediately, and `m_addrLists` drops to two rows before the server replies. With the new code, the dialog appears and the list still has three rows. 取消 leaves three rows and sends no request. 确定 sends the delete for 12, finds the row at index 1, and drops the list to two rows, just as the old code did.

The stale case goes like this. The user swipes row 12 and the dialog opens. A pull-down refresh then replaces the list with new objects for 11, 12 and 13. On 确定 the request for 12 still goes out, but `indexOf` misses, so the list briefly keeps three rows. The reload after the successful delete then shows 11 and 13.

A test should drive the menu-click listener with index 0 and check three things: a dialog is showing, no request has been queued, and the list size is unchanged. Clicking the negative button should leave the list and the queue untouched. Clicking the positive button should queue one delete request and shrink the list by one. A second menu click while the dialog is up must not open another dialog. A case that refreshes the list between opening and confirming should show that no exception is thrown and nothing is removed locally.

@@ -13,7 +13,9 @@
 import Model.my.addrLists;
 import Model.my.userAddrList;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,6 +66,7 @@
 
     private ArrayList<addrLists> m_addrLists;
 	private addrListAdapter addrListsadp;//地址列表适配器
+	private AlertDialog delAddrDialog;//删除确认对话框
 
     private ImageLoader mImageLoader;
     private View footView;
@@ -95,8 +98,8 @@
                 }
             }else if(req.getUrl().contains("/delAddr")){
             	// A delete response toasts the head message and then fetches the list again. That
-            	// brings the server's list back over the row that was already removed locally in
-            	// the swipe-menu handler.
+            	// brings the server's list back over the row that was already removed locally
+            	// once the user confirmed in the delete dialog.
             	HeadModel data = GsonUtils.gsonElement2Bean(content, "head", HeadModel.class);
                 if (data != null) {
                 	Tools.myToast(MyAddressActivity.this, R.drawable.icon_toast_close, data.getMsg(), Toast.LENGTH_SHORT);
@@ -207,15 +210,14 @@
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
             	// The position indexes m_addrLists directly, so the list the adapter shows and
-            	// this list must stay the same object. The delete request is sent first, then the
-            	// row is removed at once without waiting for the server.
+            	// this list must stay the same object. Nothing is deleted here: the row is handed
+            	// to a confirmation dialog, which sends the delete request and removes the row
+            	// only when the user agrees.
             	addrLists item = m_addrLists.get(position);
             	switch (index) {
                 case 0:
-                    // delete
-					delAddr(MyAddressActivity.this,item.addrId, DefPublic.UserInfo.token);
-			    	m_addrLists.remove(position);
-		            addrListsadp.notifyDataSetChanged();
+                    // delete, after the user confirms
+					confirmDelAddr(item);
                     break;
                 default:
                 	break;
@@ -281,6 +283,38 @@
         mQueue.add(postReq.getReq());
     }
     
+    /**
+     * Asks before deleting an address. Only the 确定 button sends the delete request and removes
+     * the row; 取消, the back key or a touch outside leave the list and the server untouched. The
+     * row is looked up again on confirm, because a refresh may have replaced the list while the
+     * dialog was open. At most one dialog is shown at a time.
+     */
+    private void confirmDelAddr(final addrLists item) {
+        if (delAddrDialog != null && delAddrDialog.isShowing()) {
+            return;
+        }
+        delAddrDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (DefPublic.UserInfo == null || DefPublic.UserInfo.token == null) {
+                            return;
+                        }
+                        delAddr(MyAddressActivity.this, item.addrId, DefPublic.UserInfo.token);
+                        int position = m_addrLists.indexOf(item);
+                        if (position >= 0) {
+                            m_addrLists.remove(position);
+                            addrListsadp.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .create();
+        delAddrDialog.show();
+    }
+    
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -305,6 +339,15 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (delAddrDialog != null && delAddrDialog.isShowing()) {
+			delAddrDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Converts dp to whole pixels for this screen's density, dropping any fraction. For example,
 	 * 90 dp at density 1.5 gives 135 px.
